The end-of-central-directory helper can locate the record and read the central directory size and offset, but it gives no way to get at the archive comment. The search logic already works out where the comment lies and how long it is, yet the only code that reads the length field is private. A caller who wants the comment, for example to read metadata stored there, has to re-parse the record by hand. Callers should be able to get the comment length and the comment bytes from a located record, or directly from an open file. A malformed record should be rejected clearly.

This class is the low-level reader for the end-of-central-directory record. `findEndRecord` runs `searchEndRecord` up to twice. The first pass allows no comment, and the fallback allows up to `MAX_COMMENT_LENGTH`. The pair it returns holds a little-endian slice that starts at the record signature, plus the absolute file offset of that record. The public accessors `getCentralDirectoryOffset` and `getCentralDirectorySize` read fields relative to `eocd.position()`. Nothing public exposes the last part of the record: the comment length at byte 20 and the comment bytes that follow the 22 fixed bytes.

The class already knows the comment is there. `findEndRecordOffset` accepts a candidate only when `readUnsignedShort(buffer, eocdIndex + 20)` equals `endBufferIndex - eocdIndex`, the distance from the end of that candidate's 22 fixed bytes to the end of the buffer. A record found this way therefore always carries its comment, and the slice made in `searchEndRecord` runs to the end of the file. The data is in hand. The gap is only that `readUnsignedShort` and `COMMENT_LENGTH_OFFSET` are private, so a caller cannot read them.

I want three public entry points, each in the same style as the existing getters. `getCommentLength(ByteBuffer)` checks byte order and returns the unsigned 16-bit field at `eocd.position() + COMMENT_LENGTH_OFFSET`. It works just like `getCentralDirectorySize` does with its own field. `getComment(ByteBuffer)` returns a fresh `byte[]` holding the comment. `readComment(RandomAccessFile)` is a convenience that runs `findEndRecord` and then `getComment`. It returns null when no record is found, the same as `findEndRecord` does, so both methods report "not a zip" the same way.

The fixed part of the record is 22 bytes, and that is where the comment starts. `EOCD_MIN_SIZE` already has that value, but it means the minimum record size, not a field position. I would rather add a `COMMENT_FIELD_OFFSET` constant next to `COMMENT_LENGTH_OFFSET`, so the offset reads as a field offset. I leave the literal 20 and 22 inside `findEndRecordOffset` alone. Rewriting those lines would be unrelated churn, and the search behaviour must stay exactly as it is.

For `getComment` I considered leaning on the guarantee from `findEndRecord` and copying `getCommentLength` bytes without checks. That fits the internal path but not a public method: any `ByteBuffer` can be passed in. A caller might build a record from a stream, or pass a slice cut short. So the method first checks that at least 22 bytes remain and that the int at `position()` equals `EOCD_SIGNATURE`. It then checks that the declared length fits before `limit()`. Failures throw `IllegalArgumentException`, the same exception type the class already uses for bad byte order. The existing error texts come from encoded string helpers that I neither touch nor reuse. The new messages are plain literals: one for "not a record" and one giving the expected and available comment bytes.

To copy the bytes, I take `eocd.duplicate()`, set its position with the `((Buffer) x).position(...)` cast already used in `searchEndRecord`, and bulk-get into the array. That leaves the caller's position and limit unchanged. This matters because every accessor here reads relative to `position()`, and a caller will probably still call `getCentralDirectoryOffset` on the same buffer afterwards. The duplicate does not keep the byte order, but a bulk byte read does not depend on order. I still call `checkLittleEndian` first, because the length field and the signature check do depend on it. It also keeps the contract the same as the sibling getters.

Take a file whose record carries a two-byte comment, so the record starts 24 bytes before the end. The first pass of `findEndRecord` reads only the last 22 bytes, finds no signature at index 0, and gives null. The fallback reads a larger tail and matches where the length field, 2, equals the distance from the end of the fixed part to the end. The returned slice has 24 bytes remaining. Today a caller can get the size and offset from it, but has no public way to read the 2 or the two bytes after offset 22. With the new methods, `getCommentLength` returns 2 and `getComment` returns those two bytes. `readComment` on the same file gives the same array.

Now take a record with no comment. The first pass already matches at index 0 of a 22-byte buffer, where the length field is 0. `getCommentLength` returns 0 and `getComment` returns an empty array, not null. Null stays reserved for `readComment` finding no record at all, so "no comment" and "no archive" remain different results. A file shorter than 22 bytes already makes `findEndRecord` return null, so `readComment` returns null too.

The edge cases are about buffers handed in directly. A big-endian buffer fails in `checkLittleEndian` before any field is read. A buffer with fewer than 22 bytes remaining, or with the wrong leading int, gets the "not a record" exception before its length field is trusted. A buffer whose length field claims 10 bytes when only 4 follow the fixed part gets the truncation exception, reporting 10 expected and 4 found. A buffer positioned away from zero works because every offset is taken from `position()`, and I test against `limit()` rather than `capacity()`.

Nothing existing changes. `findEndRecord`, `searchEndRecord`, `findEndRecordOffset`, `hasZip64EndLocator` and both central directory getters keep their signatures, results and exceptions. No new import is needed: `Buffer`, `ByteBuffer`, `Pair`, `RandomAccessFile` and `IOException` are already imported. The byte array and the `StringBuilder` for the message come from the core language.

Tests should build small archives in memory, write them to a temp file, and check three cases. First, a comment-less archive gives length 0 and an empty array. Second, an archive with a short comment gives back those exact bytes through both `readComment` and `getComment` on the pair's buffer. Third, a comment whose bytes happen to include the record signature still yields the full comment. Further tests should show that `getComment` leaves the buffer's position unchanged and rejects a big-endian buffer. They should also cover a buffer without the signature and one whose declared length runs past the limit. A file with no record should make `readComment` return null.

@@ -18,6 +18,7 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 101010256;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int COMMENT_FIELD_OFFSET = 22;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -31,12 +32,25 @@
         return ((long) source.getInt(offset)) & 4294967295L;
     }
 
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+    }
+
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile raf) throws IOException {
         if (raf.length() >= 22) {
             Pair<ByteBuffer, Long> result = searchEndRecord(raf, 0);
             return result != null ? result : searchEndRecord(raf, MAX_COMMENT_LENGTH);
         }
         return null;
+    }
+
+    public static byte[] readComment(RandomAccessFile raf) throws IOException {
+        Pair<ByteBuffer, Long> endRecord = findEndRecord(raf);
+        if (endRecord == null) {
+            return null;
+        }
+        return getComment(endRecord.first);
     }
 
     private static Pair<ByteBuffer, Long> searchEndRecord(RandomAccessFile raf, int maxCommentLength) throws IOException {
@@ -101,4 +115,24 @@
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
+
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int start = eocd.position();
+        if (eocd.limit() - start < EOCD_MIN_SIZE || eocd.getInt(start) != EOCD_SIGNATURE) {
+            throw new IllegalArgumentException("Not a ZIP End of Central Directory record");
+        }
+        int commentLength = getCommentLength(eocd);
+        int commentStart = start + COMMENT_FIELD_OFFSET;
+        int available = eocd.limit() - commentStart;
+        if (available < commentLength) {
+            throw new IllegalArgumentException(new StringBuilder("ZIP comment truncated: expected ").append(commentLength).append(" bytes, found ").append(available).toString());
+        }
+        byte[] comment = new byte[commentLength];
+        // Read through a duplicate so the caller's position and limit stay untouched
+        ByteBuffer view = eocd.duplicate();
+        ((Buffer) view).position(commentStart);
+        view.get(comment);
+        return comment;
+    }
 }
